Every dash currently feels the same. The push along the look direction, the 0.25 lift before a grounded dash, and the counts of 50 and 200 ticks are all fixed inside the use method, and each of them is written out in both the server and the client branch. That means a stronger or quicker variant of the dash item cannot be registered without copying the whole class. I want these four values to be settable per item when it is created, with each one checked for a sensible value. Items built the way they are today must behave exactly as before.

The use method reads every flag and both vectors up front, then runs the same movement rules twice. One copy sits under `!client` and also spawns the particle and plays the sound. The other copy sits in the `else` branch. In each copy the dash strength is simply the raw look vector from `method_5720()`, which is handed to `method_60491` in every branch. The grounded case first calls `method_5762(0, 0.25, 0)`. The count step passes the literal `10 * 20` when a MoonWalkersItem is in the `field_6166` slot and `50` otherwise. None of these numbers comes from the item instance, so every DashItem ever registered dashes and recovers identically.

The goal is four per-item values. `strength` scales the look vector. `groundLift` replaces the 0.25. `cooldown` replaces the 50, and `moonWalkersCooldown` replaces the 200. The existing one-argument constructor is how the item is built today and has to keep working. It will delegate to a new constructor with defaults of 1.0, 0.25, 50 and `10 * 20`, held in private constants so the old numbers still appear by name. An item built through the old constructor then goes through the same arithmetic as now. Multiplying by 1.0 is exact, so the pushes match bit for bit.

Scaling is the awkward part, because the look vector is passed to `method_60491` six times per branch, twelve times in all. I could replace every one of those calls, but that means touching a dozen nearly identical lines in two copies that must not drift apart. Instead I scale once at the point where the vector is read. `lookVector` becomes a new `class_243` built from the look components times `strength`, and every branch picks up the scaled push without any change to its own lines.

This works only because `lookingUp` reads the sign of `lookVector.method_10214()`. With a positive, finite strength the sign is preserved, and a level gaze of 0 stays 0, so `lookingUp` is unchanged for every input. That is why the constructor rejects a strength that is not finite or not above zero. A negative strength would flip which branch runs as well as the push direction, which is not a tuning option anyone would expect. The check is written as `!Double.isFinite(strength) || strength <= 0` so that NaN is rejected too.

For the lift I only replace the literal in the two `method_5762(0, 0.25, 0)` calls with `groundLift`. I reject negative or non-finite values. Zero is allowed, since a grounded dash with no hop is a reasonable variant.

For the counts I require at least one tick. A zero count passed to `method_62835` probably either does nothing or creates an entry that ends immediately. Rather than rely on that, I keep the rule simple and explicit. Both counts are checked in one condition, and the message reports both values.

The count lookup still chooses the stack the same way: main hand first, then off hand, whether or not a MoonWalkersItem is worn. I am not changing that order. One new edge appears when two different DashItem instances are held, one in each hand. The stack in the main hand then receives the count of whichever instance was used, because the values are read from `this`. That stays consistent with how the stack is chosen today, and I leave it as it is.

The two branches must stay in step, so each value has to be changed in both. The server-side count block is preceded by an explanatory comment, while the client-side one is not. I take each grounded call together with its following count block as a single change, so both copies get `groundLift`, `cooldown` and `moonWalkersCooldown` in the same places. The comment that tells maintainers to edit both branches stays true and still matters.

Several comments would become false. The file header says the count is longer with MoonWalkersItem worn, which is no longer guaranteed once both values are configurable. I rewrite it to say the count is taken from one of two per-item values, and I list the defaults. The comment before the gliding branch names 0.25 as the grounded push and speaks of the look vector. I change it to name `groundLift`, note its default, and say the scaled look vector. The airborne comment says the look vector is added, which I change to the scaled look vector. The examples in that comment about `|vy| * vy` stay correct, because that step does not depend on strength. The comment above the count block, which says the values are `10 * 20 = 200` and 50, is reworded to name the two fields and their defaults.

Take a player standing on the ground and looking level to the north, with look vector (0, 0, -1). Today they get (0, 0.25, 0) added and then (0, 0, -1). The same holds for an item built with the old constructor. For an item built with strength 1.5 and lift 0.4, they get (0, 0.4, 0) and then (0, 0, -1.5).

Now take an airborne player rising at vy 0.5 and looking up along (0, 0.6, 0.8). Today vy becomes 0.25 and the look vector brings it to 0.85, with 0.8 added forward. With strength 2, vy becomes 0.25 and then 1.45, and 1.6 is added forward. `lookingUp` and `goingUp` are true in both cases, so the same branch runs.

The values are final fields set in the constructor. Registration probably builds the same instances on both the client and the server, so both branches read the same numbers and the two sides agree on motion and count, just as they do with the literals today. I add no getters and keep the public static `settings` field untouched, since registration code probably uses it.

A test should first pin down that the one-argument constructor gives the old behaviour. A grounded dash should add exactly 0.25 and the raw look vector, and the counts should be 50 and 200 depending on the `field_6166` slot. Next, a custom strength should scale all three components of the push in the gliding, airborne and grounded cases, without ever changing which airborne branch is chosen for a level or a slightly downward gaze. The constructor should throw for strength 0, for a negative strength or NaN, for a negative lift, and for a count of 0 in either slot, and it should accept a lift of 0. Finally, with a MoonWalkersItem equipped, the main-hand DashItem should get `moonWalkersCooldown` while the off-hand item is left alone, on both sides.

@@ -3,7 +3,9 @@
  * are gliding, airborne or grounded, on whether they look up, and on whether they are rising. The
  * same movement steps run on both sides of the method_8608() check, and only the side where it is
  * false also spawns a particle and plays a sound. Afterwards the DashItem in hand gets a count
- * through method_62835, which is longer when a MoonWalkersItem is in the field_6166 slot.
+ * through method_62835, taken from one of two per-item values depending on whether a
+ * MoonWalkersItem is in the field_6166 slot. The look-vector strength, the grounded lift and both
+ * counts can be set per item; the one-argument constructor keeps 1, 0.25, 50 and 200.
  */
 package net.welrarel.welrarel_additions.item.custom;
 
@@ -21,8 +23,40 @@
 
 public class DashItem extends class_1792 {
 
+    private static final double DEFAULT_STRENGTH = 1.0;
+    private static final double DEFAULT_GROUND_LIFT = 0.25;
+    private static final int DEFAULT_COOLDOWN = 50;
+    private static final int DEFAULT_MOON_WALKERS_COOLDOWN = 10 * 20;
+
+    // strength scales the look vector that every dash adds, groundLift is the vertical push given
+    // before a grounded dash, and the two counts are the ticks passed to method_62835.
+    private final double strength;
+    private final double groundLift;
+    private final int cooldown;
+    private final int moonWalkersCooldown;
+
     public DashItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STRENGTH, DEFAULT_GROUND_LIFT, DEFAULT_COOLDOWN, DEFAULT_MOON_WALKERS_COOLDOWN);
+    }
+
+    public DashItem(class_1792.class_1793 settings, double strength, double groundLift, int cooldown,
+            int moonWalkersCooldown) {
         super(settings);
+        // strength must stay above 0 so the scaled look vector keeps the sign lookingUp reads.
+        if (!Double.isFinite(strength) || strength <= 0) {
+            throw new IllegalArgumentException("strength must be a finite value above 0, got " + strength);
+        }
+        if (!Double.isFinite(groundLift) || groundLift < 0) {
+            throw new IllegalArgumentException("groundLift must be a finite value of at least 0, got " + groundLift);
+        }
+        if (cooldown < 1 || moonWalkersCooldown < 1) {
+            throw new IllegalArgumentException("cooldowns must be at least 1 tick, got " + cooldown + " and "
+                    + moonWalkersCooldown);
+        }
+        this.strength = strength;
+        this.groundLift = groundLift;
+        this.cooldown = cooldown;
+        this.moonWalkersCooldown = moonWalkersCooldown;
     }
 
     @Override
@@ -33,7 +67,11 @@
         boolean client = world.method_8608();
         boolean onGround = player.method_24828();
         boolean gliding = player.method_6128();
-        class_243 lookVector = player.method_5720();
+        // The look vector is scaled by strength once here, so every branch below adds the same
+        // scaled push. lookingUp still reads its sign, which a positive strength leaves unchanged.
+        class_243 look = player.method_5720();
+        class_243 lookVector = new class_243(look.method_10216() * strength, look.method_10214() * strength,
+                look.method_10215() * strength);
         class_243 velocity = player.method_18798();
         // lookingUp counts a level gaze (y of 0) as up, while goingUp needs y strictly above 0. So
         // an airborne player with zero vertical speed is treated as not rising.
@@ -48,15 +86,16 @@
                     player.method_5634());
             // field_6037 is set on each side before any velocity change.
             player.field_6037 = true;
-            // Gliding keeps the current motion and only adds the look vector. On the ground the
-            // player gets a 0.25 vertical push through method_5762 and then the look vector.
+            // Gliding keeps the current motion and only adds the scaled look vector. On the ground
+            // the player gets a groundLift vertical push (0.25 by default) through method_5762 and
+            // then the scaled look vector.
             if (gliding) {
                 player.method_60491(lookVector);
             } else if (!onGround) {
                 // Airborne, when gaze and vertical motion agree, y becomes |vy| * vy, which keeps
                 // the sign: 0.5 becomes 0.25 and -0.8 becomes -0.64, but 2 becomes 4, so fast
                 // motion grows. When they disagree, y is set to 0 and field_6017 to 0 before the
-                // look vector is added. Horizontal speed is kept in every case.
+                // scaled look vector is added. Horizontal speed is kept in every case.
                 if (lookingUp) {
                     if (goingUp) {
                         player.method_18800(velocity.method_10216(), Math.abs(velocity.method_10214()) * velocity.method_10214(),
@@ -80,22 +119,22 @@
                     }
                 }
             } else {
-                player.method_5762(0, 0.25, 0);
+                player.method_5762(0, groundLift, 0);
                 player.method_60491(lookVector);
             }
             // The main hand is checked before the off hand, so if both hold a DashItem only the
-            // main-hand stack gets the count. It is 10 * 20 = 200 with a MoonWalkersItem in the
-            // field_6166 slot, otherwise 50.
+            // main-hand stack gets the count. It is moonWalkersCooldown (200 by default) with a
+            // MoonWalkersItem in the field_6166 slot, otherwise cooldown (50 by default).
             if (player.method_6118(class_1304.field_6166).method_7909() instanceof MoonWalkersItem) {
                 if (player.method_6047().method_7909() instanceof DashItem) {
-                    player.method_7357().method_62835(player.method_6047(), 10 * 20);
+                    player.method_7357().method_62835(player.method_6047(), moonWalkersCooldown);
                 } else if (player.method_6079().method_7909() instanceof DashItem) {
-                    player.method_7357().method_62835(player.method_6079(), 10 * 20);
+                    player.method_7357().method_62835(player.method_6079(), moonWalkersCooldown);
                 }
             } else if (player.method_6047().method_7909() instanceof DashItem) {
-                player.method_7357().method_62835(player.method_6047(), 50);
+                player.method_7357().method_62835(player.method_6047(), cooldown);
             } else if (player.method_6079().method_7909() instanceof DashItem) {
-                player.method_7357().method_62835(player.method_6079(), 50);
+                player.method_7357().method_62835(player.method_6079(), cooldown);
             }
         } else {
             // Mirrors the branch above step for step without the particle and sound. A change to
@@ -129,19 +168,19 @@
 
                 }
             } else {
-                player.method_5762(0, 0.25, 0);
+                player.method_5762(0, groundLift, 0);
                 player.method_60491(lookVector);
             }
             if (player.method_6118(class_1304.field_6166).method_7909() instanceof MoonWalkersItem) {
                 if (player.method_6047().method_7909() instanceof DashItem) {
-                    player.method_7357().method_62835(player.method_6047(), 10 * 20);
+                    player.method_7357().method_62835(player.method_6047(), moonWalkersCooldown);
                 } else if (player.method_6079().method_7909() instanceof DashItem) {
-                    player.method_7357().method_62835(player.method_6079(), 10 * 20);
+                    player.method_7357().method_62835(player.method_6079(), moonWalkersCooldown);
                 }
             } else if (player.method_6047().method_7909() instanceof DashItem) {
-                player.method_7357().method_62835(player.method_6047(), 50);
+                player.method_7357().method_62835(player.method_6047(), cooldown);
             } else if (player.method_6079().method_7909() instanceof DashItem) {
-                player.method_7357().method_62835(player.method_6079(), 50);
+                player.method_7357().method_62835(player.method_6079(), cooldown);
             }
         }
 
